The guess-you-want strip only lets a caller swap its whole product list, and only after `init`. Products that arrive earlier crash in `updateItemData`, running `init` again comes up with an empty strip, and a further batch of suggestions means rebuilding the full list outside.

The strip should hold its products itself. It should accept them before or after `init`, show them whenever `init` runs, and let callers add a batch behind those already there. Later changes a caller makes to its own list must not reach the strip, and passing null to `updateItemData` should simply empty it.

The strip has no memory of its own. `updateItemData` hands the caller's list straight to `mProductGridAdapter.setListData` and then calls `notifyDataSetChanged`, so the only place the products live is the adapter. The adapter is created in `init` from `getData()`, and `getData()` always returns a fresh empty `ArrayList`. Everything awkward about the class follows from that: products can only be stored once a view exists, and they are tied to the adapter that happens to be current.

Three consequences matter. First, `mProductGridAdapter` starts as null, so a call to `updateItemData` before `init` dies with a `NullPointerException`, and suggestions probably come from a request whose timing has nothing to do with when the row is built. Second, each run of `init` makes a new adapter around an empty list, so products already given are gone from the new view until somebody supplies them again. Third, there is no way to extend the strip; a caller with a second batch has to remember the first one, join the two and replace the lot.

I want the strip to own the list. A final `mListData` field holds the products from construction on, `getData()` becomes the one way they reach an adapter, and the public methods change the field first and the view second. The alternative the code suggests is a null check in `updateItemData` that ignores early calls, but that turns a crash into a silently empty strip, which is harder to notice. Stashing only the early list until `init` would cure the first problem and leave the other two, and it would need a second path for data that the field makes unnecessary.

Adding a batch gets its own method, `appendItemData`, rather than a flag on `updateItemData`, because replacing is what existing callers mean and that has to stay. It relies on `addAll` reporting whether anything was added, so an empty batch does not cause a redraw. I do not filter repeated products: what makes two `ItemViewData` equal is decided elsewhere, and dropping items on a guess would be worse than showing one twice. Both methods end in a small private `refreshStrip`, which does nothing while there is no adapter and otherwise performs the same `setListData` and `notifyDataSetChanged` pair as now.

Copies matter here. `updateItemData` copies the incoming elements into `mListData`, so appending never grows a list that belongs to the caller. `getData()` copies again on the way out. That looks redundant, but after a second `init` the earlier adapter may still be attached to the earlier view, and if it shared `mListData` its contents would shift without it being notified. With a copy per adapter refresh, an older view just keeps the last state it was given. Strips like this hold few items, so the cost is negligible.

Take a list of products A and B passed before `init`. Under the present lines the call throws at `setListData`, and nothing is kept. Under the new lines `mListData` holds A and B, `refreshStrip` returns because the adapter is null, and when `init` runs, the adapter is constructed with a list of A and B. If a batch with C follows, `mListData` becomes A, B, C and the adapter receives those three in that order. Running `init` once more today gives an adapter with zero products; afterwards it gives one with all three.

Null needs a decision, because copying would otherwise throw where today the value is merely passed on to the adapter, whose reaction I would still have to check. I treat null in `updateItemData` as no products, so the strip is emptied, and null in `appendItemData` as nothing to add. A caller that alters its list after handing it over may see those alterations today if the adapter keeps the reference; from now on it has to call again, which it needed to do anyway to get a redraw.

The existing caller creates the object and runs `init(rootView)` right away. At that moment `mListData` is empty, so the adapter starts with an empty list exactly as it does now, and no signature it uses changes. One thing I leave alone is the helper manager passed to the adapter: whether it suits a second root view from a different context still has to be checked. The class comment and the one on `init` both say that `init` must come first, which stops being true for products, so they have to be reworded.

A test should pin down the order of events: update before `init` and then `init` yields the products; a second `init` yields them again; append after update keeps the order, and append on an unused strip works by itself. It should also change the caller's list after the update and confirm that the strip's contents stay put, check that a second update replaces appended items too, and cover null and empty lists for both methods.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal "guess you want" product strip inside a given root view. init finds the list,
  * builds a VarietyTypeAdapter whose helper manager has one ShoppingcartGridItemViewTypeHelper
- * using the guess-you-want item layout, and starts with an empty list. updateItemData later swaps
- * in the products and refreshes, so init must run first.
+ * using the guess-you-want item layout, and shows the products held so far. The strip keeps those
+ * itself: updateItemData replaces them and appendItemData adds to their end, before or after init,
+ * and running init again puts them into the new view.
  */
 package com.tordevan;
 
@@ -21,6 +22,9 @@
     private HorizontalListView mHorizontalListView = null;
     private VarietyTypeAdapter mProductGridAdapter = null;
 
+    // The products of the strip, in display order. Never handed out directly, see getData.
+    private final List<ItemViewTypeHelperManager.ItemViewData> mListData = new ArrayList<>();
+
     private ItemViewTypeHelperManager mTypeHelperManager = null;
     private ItemViewTypeHelperManager.ItemViewTypeHelper mViewTypeOfProduct = null;
 
@@ -28,8 +32,9 @@
 
 
     /**
-     * Must run before anything else, since mRootView supplies the context for the helper manager
-     * and the adapter is created here.
+     * Binds the strip to a root view, which supplies the context for the helper manager, and creates
+     * the adapter. Nothing is drawn before this, but products may already be handed over; they are
+     * shown here, and shown again if init is run for another root view.
      */
     protected void init(View rootView)
     {
@@ -37,6 +42,7 @@
         LayoutInflater.from(rootView.getContext());
         mHorizontalListView = (HorizontalListView)rootView.findViewById(R.id.lv_guessYouWant);
 
+        // getData brings along whatever products arrived before this view did.
         mProductGridAdapter = new VarietyTypeAdapter(rootView.getContext(),getItemViewTypeHelperManager(),getData());
         mHorizontalListView.setAdapter(mProductGridAdapter);
     }
@@ -66,20 +72,48 @@
 
     private List<ItemViewTypeHelperManager.ItemViewData>  getData()
     {
-        // The strip starts empty; items only appear after updateItemData.
-        List<ItemViewTypeHelperManager.ItemViewData> result = new ArrayList<>();
+        // Always a copy: an adapter left on an earlier view must not see its list change
+        // without being notified.
+        List<ItemViewTypeHelperManager.ItemViewData> result = new ArrayList<>(mListData);
 
 
         return result;
     }
 
     /**
-     * Replaces the adapter's whole list and redraws it; calling this before init fails because the
-     * adapter does not exist yet.
+     * Replaces all products of the strip and redraws it. The list is copied, so later changes to it
+     * do not reach the strip; null empties the strip. Before init the products are only kept.
      */
     public void updateItemData(List<ItemViewTypeHelperManager.ItemViewData> listData)
     {
-        mProductGridAdapter.setListData(listData);
+        mListData.clear();
+        if(listData != null)
+        {
+            mListData.addAll(listData);
+        }
+        refreshStrip();
+    }
+
+    /**
+     * Adds a further batch behind the products already in the strip and redraws it. A null or empty
+     * batch changes nothing. Like updateItemData, this may be called before init.
+     */
+    public void appendItemData(List<ItemViewTypeHelperManager.ItemViewData> listData)
+    {
+        if(listData != null && mListData.addAll(listData))
+        {
+            refreshStrip();
+        }
+    }
+
+    private void refreshStrip()
+    {
+        // Before init there is nothing to redraw; init fetches the products through getData.
+        if(mProductGridAdapter == null)
+        {
+            return;
+        }
+        mProductGridAdapter.setListData(getData());
         mProductGridAdapter.notifyDataSetChanged();
     }
 }
